The three outcome callbacks of the Moments share listener each spell out the same App_Share_Click report, and every toast repeats the same lookup of the current activity. The copies differ only in the success flag, so any correction to the event has to be made three times, and a missed copy would skew the share figures without anyone noticing. Rework the listener so the event's contents are defined once and each callback shows only what is particular to its outcome. Nothing may change for users or for the statistics: same toasts, same event fields and values, same order.

Each callback builds its own HashMap, puts isSuccess, puts the Platform tag 微信朋友圈, adds Prev if the bean has one, and sends the result as App_Share_Click. Going through the three copies side by side, the only thing that varies is the isSuccess value: 是 in onComplete, 否 in onError and onCancel. Everything else is the same text repeated, including the key names, which are bare string literals that the compiler cannot check.

That repetition is the actual weakness. Nothing is wrong with the event today, but its shape is fixed in three places. If someone changes the Prev condition in onComplete and overlooks onCancel, the code still compiles and the toasts still look right, while successful and cancelled shares quietly carry different fields. The repetition also hides what matters to a reader, namely which text appears, which flag is sent and which of the two comes first.

I want one private method that owns the event and takes the outcome as a boolean. A boolean fits better than passing 是 or 否 through, because the callbacks then say success or not and the wire values sit next to the key they belong to. The toasts get a small companion method that takes just the text, since all four calls use showToastLong with AppManager.getInstance().currentActivity() and differ only in the message. The activity is still looked up at the moment a toast is shown, not held from earlier, so a change of screen during the share is handled as it is now.

A tempting step further is a single method that takes both the flag and the text and does the whole job. I decide against it because the order is not uniform: onComplete and onCancel show the toast and then report, while onError reports and then picks its toast. One combined method would either flip the order for one side or need another parameter just to preserve it. Two small methods leave the order readable in each callback, and the existing comment about success and cancel stays true. I also leave any sharing with the QQ listener alone; its tag probably differs, and that is a separate decision involving another class.

The moment at which Prev is read deserves care. It comes from shareDialog.shareBean when the callback fires, not when the listener is created. Reading it once in the constructor would look tidier, but it could pick up a different value if the bean is set or replaced afterwards, so the shared method keeps reading it at report time. The comment that explains this moves along with the code. The emptiness check stays too, so an absent Prev still means a missing key and not an empty value.

Take a completed share whose bean has Prev equal to "home". Today onComplete shows 分享成功 and then sends isSuccess=是, Platform=微信朋友圈, Prev=home. Afterwards it shows the same text and calls the report with true, which yields the same three entries. Now take an error whose message is null and whose Prev is empty. Today the event carries isSuccess=否 and the Platform tag only, and then, since "null" does not contain ExistException, the toast is 分享失败. With the new lines the report with false produces the same two entries and the same toast follows.

The branch on ExistException keeps its condition; only the way its two toasts are issued changes. The methods I introduce are private and the callback signatures stay as they are. ShareDialog creates the listener with itself as the argument and hands it to setPlatformActionListener, which needs no adjustment.

A test should pin down the full map for all three outcomes, once with a Prev value and once without, and check that the key is absent in the second case. It should also fix the relative order of toast and event, toast first for success and cancel and event first for an error, because that is the detail a later tidy-up could most easily disturb. The static calls to MobUtil and ToastUtil probably need a mocking tool that can intercept them.

@@ -27,9 +27,32 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // On success and cancel, the toast is shown before the event is reported, the reverse of
         // the QQ listener.
-        ToastUtil.showToastLong(AppManager.getInstance().currentActivity(), "分享成功");
+        showToast("分享成功");
+        reportShare(true);
+    }
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        reportShare(false);
+        // Appending an empty string turns a null message into the text "null", so contains never
+        // throws. A message naming ExistException shows the not-installed toast, and any other
+        // error shows a plain failure.
+        if((throwable.getMessage()+"").contains("ExistException")){
+            showToast("尚未安装微信");
+        }else{
+            showToast("分享失败");
+        }
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        showToast("取消分享");
+        reportShare(false);
+    }
+
+    // Sends the one event that every outcome reports; only the success flag differs.
+    private void reportShare(boolean success) {
         Map<String,String> maps = new HashMap<>();
-        maps.put("isSuccess","是");
+        maps.put("isSuccess",success ? "是" : "否");
         maps.put("Platform","微信朋友圈");
         // Prev is read from the dialog's bean only now, and it is added only when it is not empty.
         if(!TextUtils.isEmpty(shareDialog.shareBean.getPrev())){
@@ -37,34 +60,9 @@
         }
         MobUtil.mob("App_Share_Click", maps);
     }
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Map<String,String> maps = new HashMap<>();
-        maps.put("isSuccess","否");
-        maps.put("Platform","微信朋友圈");
-        if(!TextUtils.isEmpty(shareDialog.shareBean.getPrev())){
-            maps.put("Prev",shareDialog.shareBean.getPrev());
-        }
-        MobUtil.mob("App_Share_Click", maps);
-        // Appending an empty string turns a null message into the text "null", so contains never
-        // throws. A message naming ExistException shows the not-installed toast, and any other
-        // error shows a plain failure.
-        if((throwable.getMessage()+"").contains("ExistException")){
-            ToastUtil.showToastLong(AppManager.getInstance().currentActivity(), "尚未安装微信");
-        }else{
-            ToastUtil.showToastLong(AppManager.getInstance().currentActivity(), "分享失败");
-        }
-    }
 
-    @Override
-    public void onCancel(Platform platform, int i) {
-        ToastUtil.showToastLong(AppManager.getInstance().currentActivity(), "取消分享");
-        Map<String,String> maps = new HashMap<>();
-        maps.put("isSuccess","否");
-        maps.put("Platform","微信朋友圈");
-        if(!TextUtils.isEmpty(shareDialog.shareBean.getPrev())){
-            maps.put("Prev",shareDialog.shareBean.getPrev());
-        }
-        MobUtil.mob("App_Share_Click", maps);
+    // The activity is looked up when the toast is shown, as it may change during the share.
+    private void showToast(String text) {
+        ToastUtil.showToastLong(AppManager.getInstance().currentActivity(), text);
     }
 }
